When an XSLT transform expression fails, the error says little about what went wrong. Several paths reuse the underlying exception's message as is, and that message is often null or empty. A null-message exception thrown inside the streamed transform reaches the reader as an IOException with no text at all. A failure to load the stylesheet, or to run or map its result, never says which XSLT resource was involved. Failure texts should name the stylesheet and the phase that failed, and they should always carry readable text. The exception types and causes must stay as they are.

This executor wraps failures from several distinct phases: resolving and loading the stylesheet in the constructor, running the transform for a token result, running it for an XmlObject result, mapping the token result to Java values, and running the transform on a work manager thread in the streamed case. In every one of these places the text of the new exception is either the raw `getMessage()` of the cause or, in `execute`, whatever `new PipelineException(e)` derives from its cause. The cause itself is preserved each time, which is good. What the operator reads in a log, though, is the message, and that message never mentions the XSLT resource. Nor does it say whether loading, transforming or result mapping went wrong.

The worst case is the streamed path. `MyPipedInputStream.setException` builds `new IOException(e.getMessage())`. If the transform thread dies with, say, a NullPointerException whose message is null, the reader gets an IOException with a null message. That error surfaces through the token iterator as something like a bare "java.io.IOException". From the text alone there is no way to tell that an XSLT stylesheet was running on another thread. The constructor has the same weakness. `new StageException(e.getMessage(), e)` for an exception from `XmlRefHelper.toRef` or `TransformFactory.getXsltTransform` gives a message that may be null, or something like "not found" with no hint of which resource was meant.

The root cause is simple. The executor throws away the one piece of identifying information it has, the resolved `Ref`, as soon as the constructor finishes, because `ref` is only a local inside the try block. So the first thing I need is to keep that reference in a private field, set as soon as `toRef` succeeds. The runtime paths can then name it. The field is private and set only in the constructor, so nothing outside the class is affected.

I want a single place that builds these texts, so the phrasing stays uniform and the null-message rule is applied everywhere. I will add a small static helper that returns a throwable's message, or its class name when the message is null or blank. A second static helper renders the resource: the `Ref`'s own string form, or a fixed "(unresolved reference)" when resolution failed before a reference existed. A third, instance-level helper combines them into "XSLT transform <resource> <action>: <cause text>". `MyPipedInputStream` is a non-static inner class, so its `setException` can call that instance helper directly without any new plumbing.

There is another way the code itself suggests. I could route everything through the existing loggables in `RouterLogger` and `ExpressionRuntimeLogger`, as the illegal-state and missing-input cases already do. But those message catalogs live elsewhere, and I cannot add entries to them from this class alone. Adding entries there would also turn a text improvement into a catalog change. The exceptions in question already take a plain string message, as `StageException(String, Throwable)` and `PipelineException(String, Throwable)` show in this file. So plain composed strings fit the existing style of these particular throw sites.

The exception types and causes stay exactly as they are. The constructor still rethrows a `StageException` untouched and wraps anything else in a `StageException`. `execute` still rethrows `PipelineException` untouched and wraps the rest in a `PipelineException`, now through the two-argument constructor with an explicit message instead of the single-argument one. `executeJavaObject` still throws `StageException`, and `executeXmlObject` still throws `PipelineException`. The streamed reader still throws an `IOException` whose cause is the original exception. Only the message strings change.

Here is an example for the streamed path. The transform throws `new NullPointerException()`, and the resource reference renders as some path P. Today the reader's IOException has message null. With the change its message is "XSLT transform P failed while writing its streamed result: java.lang.NullPointerException", and `getCause()` is still that NullPointerException.

A second example comes from the constructor. Suppose `getXsltTransform` throws an exception with message "not found". Today the StageException reads "not found". With the change it reads "Unable to load XSLT resource P: not found". If instead `toRef` itself fails, `ref` is still null. The text then reads "Unable to load XSLT resource (unresolved reference): " followed by the cause text. That is still more useful than the bare cause. To support this, I declare `ref` as null before the try instead of inside it.

One wrinkle needs care. In the streamed case of `executeJavaObject`, the IOException from the pipe already carries the resource-naming message. `XQueryVariableMapper.getObjects` probably propagates it, directly or wrapped, into the catch that now adds its own prefix. The outer message can then mention the resource twice, once for "could not be mapped to Java values" and once for "failed while writing its streamed result". I accept this. The two fragments describe different layers, and the chain reads naturally from outer to inner. Detecting and stripping repeated prefixes would be fragile string work for a cosmetic gain.

A similar situation arises in `executeXmlObject`. Its catch-all also catches the `PipelineException`s thrown with loggables from `getInputAsStream` and `getVariables`, and it has always rewrapped them. I keep that behaviour. The rewrapped message now starts with the transform's name and "failed to produce an XmlObject result", and the loggable-based exception remains as the cause. I am deliberately not narrowing the catch. Letting those exceptions through unwrapped would change which exception object callers receive, which is outside a text change.

I also leave the lazy input source in `getInputAsStream` alone. Its failures go through `ContextUtils.newIOException`, whose construction I do not control. In the streamed case, such a failure is probably raised while the transform reads its input on the worker thread, so it lands in `setException`. It then picks up the new resource-naming message there anyway.

Two comments need mending. The Javadoc on `setException` says it converts the exception "so it fits the read signatures". That remains true, but the message it builds now names the stylesheet and falls back to the class name, so the comment should say so. The new field gets a short comment explaining why the reference is kept. The rest of the commentary, about pipes, end-of-stream and scheduling, is untouched by this change and stays accurate.

On testing, the important things to pin down are the null-message fallbacks and the unchanged causes. A test should construct the executor against a factory that throws an exception without a message. It should then assert that the StageException message starts with "Unable to load XSLT resource", names the reference, and ends with the exception's class name, and that `getCause()` is the original. For the streamed path, a stub transform whose three-argument `execute` throws `new RuntimeException()` should make the reader's IOException text contain "failed while writing its streamed result" and "java.lang.RuntimeException". The cause should still be the original. A non-streamed failure through `execute` should yield a `PipelineException` whose message contains "failed to produce a token result". A PipelineException thrown from a parameter executor through `execute` should still arrive as the same object, unwrapped.

Nothing outside this class relies on these message texts as far as I can tell. `ExpressionHelper` only constructs the executor with `trfType`, `inputExec` and `params`. That call keeps compiling and behaving the same, because the constructor signature and its exception type do not change.

@@ -53,6 +53,11 @@
     private ExpressionExecutor _inputExec;
     private Map<String,ExpressionExecutor> _params;
     /**
+     * The resolved stylesheet reference, kept so that failure messages can say which XSLT resource
+     * was being loaded or run.
+     */
+    private Ref _resourceRef = null;
+    /**
      * Saving with the outer element keeps the input's root element in the stream, rather than only
      * its contents.
      */
@@ -62,8 +67,10 @@
             Map<String,ExpressionExecutor> params)
         throws StageException
     {
+        Ref ref = null;
         try {
-            Ref ref = XmlRefHelper.toRef(trfType.getResource());
+            ref = XmlRefHelper.toRef(trfType.getResource());
+            _resourceRef = ref;
             _transform = TransformFactory.getXsltTransform(ref);
             _inputExec = inputExec;
             _params = params;
@@ -71,7 +78,8 @@
             throw e;
         }
         catch (Exception e) {            
-            throw new StageException(e.getMessage(), e);
+            throw new StageException("Unable to load XSLT resource " + resourceName(ref)
+                + ": " + describe(e), e);
         }
     }
     
@@ -112,7 +120,7 @@
             throw e;
         }
         catch (Exception e) {
-            throw new PipelineException(e);
+            throw new PipelineException(failureMessage("failed to produce a token result", e), e);
         }
     }
     
@@ -129,7 +137,8 @@
         try {
             return XQueryVariableMapper.getObjects(tki);
         } catch (Exception e) {
-            throw new StageException(e.getMessage(), e);
+            throw new StageException(
+                failureMessage("produced a result that could not be mapped to Java values", e), e);
         }
     }
     
@@ -155,7 +164,7 @@
             XmlObject result = _transform.execute(input, map);
             return new XmlObject[] { result };
         } catch (Exception se) {
-            throw new PipelineException(se.getMessage(), se);
+            throw new PipelineException(failureMessage("failed to produce an XmlObject result", se), se);
         }
     }
     
@@ -271,6 +280,35 @@
     }
     
     /**
+     * Builds a failure text of the form "XSLT transform <resource> <action>: <cause>", so every
+     * wrapped failure names the stylesheet and the phase that went wrong.
+     */
+    private String failureMessage(String action, Throwable t) {
+        return "XSLT transform " + resourceName(_resourceRef) + " " + action + ": " + describe(t);
+    }
+    
+    /**
+     * Renders the stylesheet reference for messages; a reference that could not be resolved is
+     * shown as "(unresolved reference)".
+     */
+    private static String resourceName(Ref ref) {
+        if (ref == null)
+            return "(unresolved reference)";
+        return String.valueOf(ref);
+    }
+    
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank, so a
+     * failure never turns into an empty text.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return t.getClass().getName();
+        return msg;
+    }
+    
+    /**
      * Passes a writer-thread failure to the reader: each read first completes normally and then
      * throws the stored exception if one has been set.
      */
@@ -295,10 +333,11 @@
         
         /**
          * Converts the exception into an IOException so it fits the read signatures, and keeps the
-         * original as its cause.
+         * original as its cause. The message names the stylesheet and falls back to the original's
+         * class name when it has no message of its own.
          */
         private void setException(Exception e) {
-            _e = new IOException(e.getMessage());
+            _e = new IOException(failureMessage("failed while writing its streamed result", e));
             _e.initCause(e);
             return;
         }
